The message tables can only be read by casting a public Object field to a map and calling get on it. Every screen therefore repeats the same work: picking simplified, traditional or English text for the user's locale, deciding what to show when a key is missing, and filling the {0} and {1} placeholders in the network-log summary. This class should offer one typed way to get text for a locale and key. It should route Chinese locales by script and region, fall back to English and then to the key itself, and fill index placeholders identically for all three tables.

Right now the class holds three public static final fields, zhHansMessages, zhHantMessages and englishMessages. Each is built from a mapOf call over an array of Pair objects and typed as Object. The field comments say this outright: a caller has to cast before calling get or iterating. The class comment says the class works only as a holder for the tables. Nothing in the class connects a locale to a table, and nothing says what happens when a key is absent. The comment above the simplified table also says the summary placeholders are left for the caller to fill.

That leaves three jobs on the caller, and each one is easy to get slightly wrong. The first is choosing a table. Traditional Chinese should go to zhHantMessages, but a locale can signal that through its script (Hant) or only through its region. A caller that only compares against a simplified-Chinese locale constant, or only checks the country, sends some traditional users to the simplified table. The second is the missing key. A raw get returns null, and a null label is the worst outcome for a settings row or a tab title. The third is placeholders. The summary strings use {0} and {1}, and the obvious standard tool, MessageFormat, treats apostrophes as quoting characters. The English table contains "You don't have permission to do this". That string has no placeholders, but a caller that pushes every string through MessageFormat for consistency would get "You dont have permission to do this".

I want the answer to live next to the tables, because this class is the one place that knows which tables exist and how their placeholders are written. I'm adding three public static methods and two private helpers. tableFor(Locale) returns a typed Map<String, String>. message(Locale, String) resolves a key with fallback. format(Locale, String, Object...) fills index placeholders. All the unchecked casts go through one private asTable helper, so the @SuppressWarnings annotation sits in a single spot and the public methods stay free of casts.

For routing, tableFor sends any locale whose language is not "zh" to the English table. A null locale goes there too, since English is the table the rest of the class already treats as the reference. For Chinese it checks the script first. Hant goes to the traditional table and Hans to the simplified one, because when a script is present it is the most direct statement of the writing system. With no script, the regions TW, HK and MO go to the traditional table, and every other Chinese locale, including bare "zh", goes to the simplified table. That matches the order the tables are built in the static block, where simplified comes first.

For fallback, message looks the key up in the chosen table, then in the English table, and finally returns the key itself. The three tables are meant to carry the same keys in the same order, so the English step should rarely matter today. It becomes useful the moment a key is added to the English table before the translations arrive. Returning the dotted key rather than an empty string means a typo such as "tab.wallet" shows up on screen as "tab.wallet", which someone can read and fix. It doesn't quietly produce a blank label.

For placeholders, I'm writing a small scanner instead of using MessageFormat, for the apostrophe reason above. It walks the text and, at each opening brace, looks for the next closing brace. It accepts the span only if it is one or two ASCII digits, and only if that index has an argument. Anything else is copied as written. That includes an unmatched brace, a brace around non-digits and a placeholder with no argument. The two-digit cap keeps the index parse trivially safe from overflow and is far beyond what these strings use. When args is null or empty, format returns the message unchanged, so calling format on a key without placeholders costs only the lookup.

A concrete case is format(Locale.ENGLISH, "networkLogs.summary", 3, 40). Today a caller gets the raw "Showing {0} / {1} · keeps up to 150" and must substitute the values itself. With the new code it returns "Showing 3 / 40 · keeps up to 150", which is exactly the example the static block comment gives. For a locale built from the language tag zh-TW, the same call picks zhHantMessages by region and returns "顯示 3 / 40 條 · 最多保留 150 條". For zh-Hans-HK the script wins, so the simplified table answers with "显示 3 / 40 条 · 最多保留 150 条" even though HK alone would have chosen traditional.

Edge cases for the scanner are worth spelling out. format(Locale.ENGLISH, "networkLogs.summary", 3) has one argument, so {0} becomes 3 and {1} stays literal, giving "Showing 3 / {1} · keeps up to 150". That makes a missing argument visible instead of throwing. A null argument is rendered through String.valueOf, so it shows as "null", which is also visible. If a closing brace never follows an opening one, indexOf returns -1 and the span check rejects it, so the brace is copied and scanning moves on.

Thread safety needs no new work. Any call to a static method triggers class initialization just as a field read does, so the tables are fully built before tableFor runs. The methods only read from maps nobody writes to after the static block. Kotlin's mapOf returns a java.util.Map at runtime, probably a LinkedHashMap for these sizes, so the cast to Map<String, String> is safe given that every Pair in the block holds two string literals.

Several comments become false and need fixing. The class comment's claim that it works only as a holder, and that only a field read triggers the static block, must now mention the lookups. The englishMessages comment should note that this table is also the fallback, and that only code reading the field directly has to cast. The zhHansMessages comment's "callers cast before use" needs the same softening. The static-block comment saying the placeholders "are left for the caller to fill" should say that format fills them by index. The closing comment already tells maintainers that a new table must be assigned in the block; it should now also say that tableFor must learn which locales reach that table.

Compatibility is simple. All three fields keep their names, modifiers and Object type, so anything that casts them today keeps working. The new methods are additive, and no map contents or string values change. The imports gain java.util.Locale and java.util.Map, which are both standard library. Nothing else is needed, because the scanner uses only String and StringBuilder.

A test should pin down the routing table. Each of the locales en, fr, zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant, zh-Hans-HK and null should map to the expected one of the three tables, checked by identity against the field. The test should also cover the fallback order, an unknown key returning itself and the summary formatting in all three tables. It should include the one-argument summary case and a check that "common.error.forbidden" comes back from format with its apostrophe intact. A last check worth keeping is that every key in zhHansMessages is present in the other two tables, since the fallback path would otherwise hide a missing translation.

@@ -13,17 +13,24 @@
 import kotlin.TuplesKt;
 import kotlin.Pair;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The class is abstract and has no instance members, so it works only as a holder for the static
- * tables. The first read of any field runs the static block once, under the JVM's
+ * The class is abstract and has no instance members. Besides holding the static tables, it offers
+ * static lookups that pick a table for a locale, fall back to English and then to the key itself,
+ * and fill index placeholders. The first read of any field, or the first call of a lookup, runs
+ * the static block once, under the JVM's
  * class-initialization rules. Those rules mean every thread that reads a field afterwards sees the
  * map fully built, with no extra locking needed here.
  */
 public abstract class LocalizedMessages {
 
     /**
-     * Holds the English table. It is typed as Object rather than Map, so a caller has to cast it
-     * before calling get or iterating. For a non-empty argument list, Kotlin's mapOf returns a map
+     * Holds the English table, which the lookups also use as the fallback for keys missing from
+     * another table. It stays typed as Object rather than Map, so code reading the field directly
+     * has to cast it before calling get or iterating; the typed lookups below do that cast for
+     * their callers. For a non-empty argument list, Kotlin's mapOf returns a map
      * whose iteration follows the order in which the pairs are written. A key lookup therefore
      * gives the same entry no matter which of the two construction styles in the block produced
      * it.
@@ -38,7 +45,8 @@
     public static final Object zhHantMessages;
     /**
      * Holds the simplified Chinese table, which is the first map the static block builds. Like the
-     * other two, it is declared as Object, so callers cast before use. It receives its value
+     * other two, it is declared as Object, so callers either cast it or go through the typed
+     * lookups. It receives its value
      * through the local messageMap, not from a direct assignment, which is why its line must stay
      * ahead of the English one.
      */
@@ -48,8 +56,9 @@
         // When mapOf is given several pairs with the same key, the map keeps only the value from
         // the last of them. A pasted duplicate key therefore silently replaces the earlier text
         // instead of failing at startup. The networkLogs.summary value contains index placeholders
-        // {0} and {1}, which are left for the caller to fill. For example, with 3 entries shown
-        // out of 40, the English form reads "Showing 3 / 40 · keeps up to 150". The figure 150 is
+        // {0} and {1}, which format fills by index from its arguments. For example, with 3 entries
+        // shown out of 40, the English form reads "Showing 3 / 40 · keeps up to 150". The figure
+        // 150 is
         // plain text in all three tables and is not tied to any constant here, so changing it
         // means editing three strings.
         Object messageMap = MapsKt.mapOf(new Pair[] {
@@ -166,7 +175,99 @@
         // This is the last assignment in the block. After it, all three static finals are
         // definitely assigned, which Java requires for the class to compile at all. Any new table
         // added to this class must also be assigned inside this block, ahead of its closing brace,
-        // for the same reason.
+        // for the same reason, and tableFor must learn which locales should reach it.
         englishMessages = messageMap;
     }
+
+    /**
+     * Returns the table for a locale as a typed map. Chinese locales go to the traditional table
+     * when the script is Hant or, with no script given, when the region is TW, HK or MO; every
+     * other Chinese locale goes to the simplified table. Any other language, and a null locale,
+     * gets the English table.
+     */
+    public static Map<String, String> tableFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return asTable(englishMessages);
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return asTable(zhHantMessages);
+        }
+        if ("Hans".equals(script)) {
+            return asTable(zhHansMessages);
+        }
+        String region = locale.getCountry();
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return asTable(zhHantMessages);
+        }
+        return asTable(zhHansMessages);
+    }
+
+    /**
+     * Returns the display text for a key in the given locale. A key missing from the locale's
+     * table is looked up in the English table, and a key missing there too comes back unchanged,
+     * so a typo shows up on screen as the dotted key rather than as a crash or a blank label.
+     */
+    public static String message(Locale locale, String key) {
+        String text = tableFor(locale).get(key);
+        if (text == null) {
+            text = asTable(englishMessages).get(key);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * Returns the text for a key with index placeholders such as {0} and {1} replaced by the
+     * matching arguments, in the same way for every table. A placeholder whose index has no
+     * argument, and any brace that does not enclose a one- or two-digit index, is kept as
+     * written. No other character is treated specially, so apostrophes in the English text come
+     * through unchanged.
+     */
+    public static String format(Locale locale, String key, Object... args) {
+        String text = message(locale, key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int close = text.indexOf('}', i + 1);
+                int index = placeholderIndex(text, i + 1, close);
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads the characters between start and end as a placeholder index, or returns -1 when the
+     * span is empty, longer than two characters or holds anything but ASCII digits.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+        if (end <= start || end - start > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < end; j++) {
+            char d = text.charAt(j);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asTable(Object table) {
+        return (Map<String, String>) table;
+    }
 }
